The investment-event fragment always renders every event it is given, one after another, under its title. On a screen that stacks several such lists, a long one pushes everything below it far down. The creator should be able to pass an optional maximum count so that only the first events show at first, and tapping the title expands to the full list and collapses it again. Fragments created without that argument must behave exactly as they do today. Tapping a row must still open the details of the event it shows.

Today `init` reads "title" and "arrnewinvestEvent" from the arguments and puts the title straight into `tv_newinvesteventtitle`. It takes element 0 of the serialized outer list as `newinvestEventBeans` and builds a `NewInvestEventAdapter` over that whole list. Nothing limits how many rows the list gets. The list view is a `MyListView`, which in this app is probably a list that measures itself to full height inside a scrolling parent. So every event becomes a full row on the page, however many there are.

The class already declares that it implements `View.OnClickListener`, but `onClick` is empty and its comment says no view registers it. That is a hook with nothing behind it. The title `TextView` is the only view the fragment owns besides the list, which makes it the natural control for expanding and collapsing. I do not want to touch the layout resource, and I do not need a separate "more" button. The fragment can register itself on the title and use the `onClick` it already has.

The limit comes from an optional "maxcount" argument, read with `arguments.getInt("maxcount", 0)`. A missing key yields 0, and I treat 0 or a negative number as "no limit". That keeps every existing creator unchanged. The checkenterprise fragment probably sets only "title" and "arrnewinvestEvent" on the instance it makes with `new NewInvestEventFargment()`, so for it `maxCount` is 0. The list stays whole, the title text stays exactly `title`, and no click listener is put on the title. I considered reading the limit from a resource or a constant. But the fragment already takes everything else through its arguments, and different screens may want different limits, so an argument is the consistent choice.

I put the decision in one small predicate, `isCollapsible()`, which is true only when `maxCount > 0` and the bean list has more entries than `maxCount`. If the list is no longer than the limit, collapsing would hide nothing. Offering a toggle there would only change the title text for no reason, so such a list behaves exactly as an unlimited one.

The rendering moves into `showEvents()`, which `init` and `onClick` both call. When the list is collapsible and not expanded, it builds the adapter over a copy of `newinvestEventBeans.subList(0, maxCount)`. It sets the title to the title followed by "（展开全部）". Otherwise it builds the adapter over the full list. The title then gets "（收起）" if the list is collapsible, or the bare title if not. I copy the sublist into a fresh `ArrayList` rather than hand over the view. A `subList` view is tied to its backing list, and I do not know how the adapter holds or uses the list it receives.

To switch between the two states I build a new `NewInvestEventAdapter` and call `setAdapter` again. Calling `notifyDataSetChanged` on the existing adapter could be an option, but that relies on the adapter keeping a live reference to a list I mutate, and I do not want to assume that. A new adapter uses only the constructor and `setAdapter` call the fragment already makes, and the lists here are small.

The `title` field itself keeps the plain title. That matters because the item listener passes `title` as the "name" extra to `InvestEventDetailsActivity`. The details screen must not receive "（展开全部）" appended to the name. Only the text shown in the `TextView` carries the suffix.

Row taps need care. The listener indexes `newinvestEventBeans` by `position`. The collapsed rows are exactly the first `maxCount` beans in the same order, so the shown list is always a prefix of `newinvestEventBeans`. Any position in the collapsed list is therefore also the right index into the full list, and the listener can stay as it is. Only its comment, which says the adapter was built with that same list, becomes false, and I reword it to describe the prefix.

`expanded` is a plain instance field, and `init` does not reset it. When the fragment's view is torn down and rebuilt on the same instance, for example when coming back from the back stack, `onCreateView` runs `init` again and the list returns in the state the user left it. The state is not written to the saved instance state, so after the process is recreated the list starts collapsed again. That seems acceptable for a display preference and keeps the change small.

The listener on the title is registered only when `isCollapsible()` holds after the beans are loaded. In `onClick` I check `v.getId() == R.id.tv_newinvesteventtitle` before toggling, so anything that might later register the fragment for other views is not caught by accident. The toggle flips `expanded` and calls `showEvents()`. If `onClick` fires, the list must be collapsible, but `showEvents` checks again anyway, so a stray call cannot cut a short list.

Take five beans and "maxcount" set to 3. Today the argument is ignored, all five rows show and the title reads just the title. With the new code the list shows three rows and the title reads the title plus "（展开全部）". One tap gives five rows and "（收起）", and another tap gives three rows again. Tapping the third row while collapsed opens the details for `newinvestEventBeans.get(2)`, the same bean that row shows. With the same five beans and no "maxcount", or with "maxcount" 5, everything is as today: five rows, plain title, and no listener on the title.

The file header describes which arguments `init` reads, so it gets a sentence about the optional count. The `onClick` javadoc must no longer claim that nothing registers the listener. The unused `lablelist` and the unchecked cast of element 0 stay as they are, because they have nothing to do with this feature.

A test should pin down four cases. Without "maxcount" the adapter count equals the bean count and the title text equals the title. With a limit below the bean count the adapter starts with `maxCount` rows, and a click on the title switches to the full count and back. With a limit at or above the bean count there is no suffix and clicking the title does nothing. In the collapsed state a row tap still starts the details activity with the id, sequence and url of that row, and with "name" equal to the plain title.

@@ -3,7 +3,9 @@
  * InvestEventDetailsActivity for a tapped row. init reads "title" and "arrnewinvestEvent" from the
  * arguments and treats element 0 of the serialized list as the bean list. It hands that list to
  * NewInvestEventAdapter and wires an item listener that forwards the tapped bean's fields and the
- * title as extras. The creator must set both argument keys before the view is created.
+ * title as extras. The creator must set both argument keys before the view is created. An
+ * optional "maxcount" argument (0 or absent means no limit) shows only the first events at first;
+ * tapping the title then expands the list to all events and collapses it again.
  */
 package com.belrador.attractinvestmentnote.fragment;
 
@@ -36,6 +38,10 @@
 	private TextView tv_newinvesteventtitle;
 	private MyListView lv_newinvesteventlist;
 	private NewInvestEventAdapter newInvestEventAdapter;
+	// How many events are shown while collapsed; 0 or less shows every event.
+	private int maxCount;
+	// Kept across view recreation on the same instance so the list returns as the user left it.
+	private boolean expanded;
 
 	private List<NewinvestEventBean> newinvestEventBeans = new ArrayList<>();
 
@@ -63,7 +69,7 @@
 		// here.
 		Bundle arguments = getArguments();
 		title = (String) arguments.get("title");
-		tv_newinvesteventtitle.setText(title);
+		maxCount = arguments.getInt("maxcount", 0);
 
 		// The outer list is expected to hold the bean list as its first element; the cast is
 		// unchecked, and an empty outer list would throw.
@@ -74,9 +80,10 @@
 
 		Log.e("Tag", "newinvestEventBeans:" + newinvestEventBeans.toString());
 
-		newInvestEventAdapter = new NewInvestEventAdapter(getActivity(),
-				newinvestEventBeans);
-		lv_newinvesteventlist.setAdapter(newInvestEventAdapter);
+		showEvents();
+		if (isCollapsible()) {
+			tv_newinvesteventtitle.setOnClickListener(this);
+		}
 
 		// With focus off, the list does not take focus on its own.
 		lv_newinvesteventlist.setFocusable(false);
@@ -85,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes newinvestEventBeans, the same list the adapter was built
-				// with, so rows map one to one to beans.
+				// The shown rows are always a prefix of newinvestEventBeans, collapsed or not, so
+				// the position indexes it directly and rows map one to one to beans.
 				if (newinvestEventBeans != null
 						&& newinvestEventBeans.size() != 0) {
 					Intent intent = new Intent(getActivity(),
@@ -112,11 +119,47 @@
 	}
 
 	/**
-	 * Empty: no view in this fragment registers this listener.
+	 * Registered on the title only when the list is longer than maxcount; each tap switches
+	 * between the first maxcount events and all events.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_newinvesteventtitle && isCollapsible()) {
+			expanded = !expanded;
+			showEvents();
+		}
+	}
 
+	/**
+	 * Fills the list with either the first maxCount events or all of them, and sets the title
+	 * text to tell the user whether a tap expands or collapses. The title field itself stays
+	 * unchanged, since it is passed on as the name of the tapped event.
+	 */
+	private void showEvents() {
+		List<NewinvestEventBean> shownBeans;
+		if (isCollapsible() && !expanded) {
+			shownBeans = new ArrayList<NewinvestEventBean>(
+					newinvestEventBeans.subList(0, maxCount));
+			tv_newinvesteventtitle.setText(title + "（展开全部）");
+		} else {
+			shownBeans = newinvestEventBeans;
+			if (isCollapsible()) {
+				tv_newinvesteventtitle.setText(title + "（收起）");
+			} else {
+				tv_newinvesteventtitle.setText(title);
+			}
+		}
+		newInvestEventAdapter = new NewInvestEventAdapter(getActivity(),
+				shownBeans);
+		lv_newinvesteventlist.setAdapter(newInvestEventAdapter);
+	}
+
+	/**
+	 * True only when a limit is set and there are more events than it, so collapsing would
+	 * actually hide something.
+	 */
+	private boolean isCollapsible() {
+		return maxCount > 0 && newinvestEventBeans.size() > maxCount;
 	}
 
 }
